Turning the device while the splash is showing restarts the whole two-second pause. The recreated splash starts a fresh wait, so a rotation at 1.5 seconds keeps the user on the splash for about 3.5 seconds, and repeated rotations can hold them there indefinitely. The pause should be counted once, from the splash's first appearance, and a recreated splash should only wait out whatever is left of it.

Today onCreate always builds a new Task, and doInBackground always calls Thread.sleep(2000) before opening the database. When the activity is recreated on rotation, onDestroy cancels the old task with cancel(false). That does not interrupt the sleeping thread, but it does stop onPostExecute. The new instance then begins its own full 2000 ms sleep. Nothing carries over between the two instances, so every recreation adds the whole pause again. The splash exists to show briefly before HostActivity, so this stretching is a real gap. The tests already build the splash through a recreate path, so this case is live.

I want the start of the pause to survive recreation. The natural carrier is the saved-state Bundle that onCreate already receives as icicle. I will record a start time the first time the splash is created and write it out in onSaveInstanceState. When icicle is present, onCreate reads it back, falling back to the current time if the key is missing. The clock is SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the time. A static field or a value on the application object would also survive, but it would leak into the next cold start of the splash. The bundle is scoped to exactly this splash's lifetime.

doInBackground then computes the remaining wait as the pause length minus the time elapsed since the recorded start. It caps that value at the full pause and only sleeps when it is above zero. The 2000 becomes a named constant so the comparison and the sleep share one value. The database is still opened and true still returned in every case, and the interrupted-sleep handling is unchanged. Writing splashStartedAt on the main thread before task.execute() makes it safely visible to the worker thread, as with databaseHelperCached. The header comment's "waits two seconds" is no longer exact, so I reword it.

Take a rotation at 1500 ms. Under the present code the new task sleeps 2000 ms, so HostActivity opens about 3500 ms after the first splash appeared. Under the new code the restored start gives a remaining time of 2000 − 1500 = 500 ms, so the hand-off happens at about 2000 ms. If the state is restored after the pause has fully elapsed, for example at 2600 ms, the remaining time is −600. That is not above 0, so there is no sleep and the database is opened at once. An odd saved value later than now would give more than 2000 and is clamped down to 2000.

A test should recreate the splash and check two things. The saved bundle should carry the same start time as the first instance. With Robolectric's controlled clock advanced part way, the recreated task should sleep only the remainder. The existing setup-only test should behave exactly as before, with a fresh 2000 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, records a screen view with the app's analytics tracker, then runs a
- * background task that waits two seconds and opens the cached database before starting
+ * background task that waits out the rest of a two-second pause (timed from the splash's first
+ * creation, so a rotation does not restart it) and opens the cached database before starting
  * HostActivity and finishing itself. The database helper is created in onCreate before the task
  * starts, because the task's worker thread uses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvinor.foodlabeltrial.R;
 import com.alvinor.foodlabeltrial.application.FoodLabelTrialApp;
@@ -25,6 +27,12 @@
     DatabaseHelperCached databaseHelperCached;
     private Task task;
 
+    private static final String KEY_SPLASH_STARTED = "splash_started";
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // When the pause began, on the elapsedRealtime clock; kept across recreation.
+    private long splashStartedAt;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -33,9 +41,20 @@
 
         notifyTracker();
 
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (icicle != null)
+            splashStartedAt = icicle.getLong(KEY_SPLASH_STARTED, splashStartedAt);
+
         databaseHelperCached = new DatabaseHelperCached(this);
         task = new Task();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash only waits out what is left of the first pause.
+        outState.putLong(KEY_SPLASH_STARTED, splashStartedAt);
     }
 
     @Override
@@ -69,8 +88,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Log.e(TAG, "::doInBackground:");
+            long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+            if (remaining > SPLASH_DURATION_MS)
+                remaining = SPLASH_DURATION_MS;
             try {
-                Thread.sleep(2000);
+                if (remaining > 0)
+                    Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 // An interrupted sleep only prints the trace; the database is still opened and the
                 // hand-off still happens.
